The sign-calendar response only hands back its month as a raw string. Every screen that wants to know which year and which month a response covers has to pick that string apart itself, and nothing says what happens when it is missing or malformed. The bean should expose the year and the month number it carries, plus a simple way to ask whether the month string is usable. An absent or unreadable month should give a clear "unknown" answer rather than an exception. The raw string, the parcel layout and the existing getters must stay exactly as they are.

Right now the bean stores `month` exactly as it is set, and the field comment says so plainly: nothing in the class parses it. `getMonth` returns the string untouched. The same string type goes out as the `month` query parameter of `searchSignCalendar`, and the callbacks that handle the response only look at `getSuccessFlg`, `getSignEventList` and `getErrorMsg`. So any code that wants to label a calendar page or compare two responses by month has to parse the string on its own. That is exactly the kind of duplicated, inconsistent parsing a response model should take off its callers.

I want three read-only queries. `getYear()` and `getMonthOfYear()` return the numbers, and `hasValidMonth()` says whether the string could be read at all. When the string cannot be read, the two number getters return a public constant, `UNKNOWN_MONTH_PART`, with the value -1. I prefer a sentinel over throwing because this bean comes straight from a network callback or out of a parcel. A bad month string there is a data problem, not a programming error, and the UI should be able to fall back quietly. I also prefer it over returning boxed `Integer` nulls. That would push null checks onto every caller.

I thought about parsing once in `setMonth` and caching the two ints in fields. Two things argue against that. The bean can be filled by a JSON binder that may set the field directly without going through the setter. And any new field would tempt someone to parcel it, which would change the parcel layout that `createFromParcel` depends on. So parsing happens lazily in a private `parseMonth()` on every call. The work is a handful of character checks, and neither `writeToParcel` nor `CREATOR` changes.

The accepted shape has to be conservative, because I do not want to guess at formats. After trimming, the string must start with four digits for the year. What follows is either the month digits directly, as in "201503" or "20153", or a single non-digit separator and then the month digits, as in "2015-03" or "2015/3". The month part must be one or two digits and must fall between 1 and 12. The total length after trimming must be 5 to 7 characters. Anything else, including null, counts as unreadable. I do not range-check the year beyond requiring four digits, since the server decides which years exist.

Some examples, for the current code and the new code. For "201503", `getMonth` returns "201503" today and will keep doing so. Under the new code `getYear()` gives 2015, `getMonthOfYear()` gives 3 and `hasValidMonth()` gives true. For "2015-13" the length is 7 and the fifth character is '-', so the month part is "13". That is above 12, so `parseMonth` returns null and both getters give -1. For "2015031" the fifth character is a digit, so the month part is "031". Three digits is too many, so it is rejected, not read as some other month. For null, `parseMonth` bails out on the first check and both getters give -1 with no exception.

One subtle case is a five-character string with no separator, like "20153". The fifth character is a digit, so the month part is "3", which is what a server sending an unpadded month would mean. "2015-" has length 5 but ends in a separator. The month part would then be empty, and the length check on the month part rejects it. "2015--3" keeps a '-' inside the month part, so the digit loop rejects it. `Character.isDigit` accepts non-ASCII digits as well. `Integer.parseInt` also handles those through `Character.digit`, so the check and the conversion agree and cannot throw on input the check let through.

Nothing existing changes behaviour. The setters, `getMonth`, `describeContents`, `writeToParcel` and `CREATOR` are untouched. The parcel still carries errorCode, errorMsg, successFlg, month and then the list, in that order. `searchSignCalendar` still receives whatever string the caller passes. The callbacks that call `addAll` on the event list and compare `getSuccessFlg` against "1" compile and behave exactly as before. The only visible additions are the constant and three public methods. They are new names, so nothing can collide with them.

The field comment now becomes partly false, since something in the class does read the month string. I reword it to say the string is kept as set and is read on demand by the year and month getters, and that it is still not checked against the timestamps of the entries. That last part remains true, because I do not touch `MonthSignBean` and do not know its fields for certain. The comment on `writeToParcel` stays accurate as it is.

For placement I follow the file's habit of alphabetically ordered getters. `getMonthOfYear` goes right after `getMonth`. `getYear` and `hasValidMonth` go after `getSuccessFlg`. The constant goes at the top of the class, and the private parser sits just before the parcel code. Style stays the file's own: four-space indentation, braces on the same line with no space before them in method headers, and `this.` when touching the field.

A test should pin down the accepted shapes: "201503", "20153", "2015-03" and "2015/3" all give 2015 and 3. It should also pin down the rejections: null, "", "2015", "2015-", "2015-13", "201500", "2015031", "15-03" and "2015--3" all give -1 for both getters and false from `hasValidMonth`. A leading or trailing space around "201503" should still parse, because of the trim. Finally, a round trip through a `Parcel` should show that `getMonth` comes back identical and the derived year and month match the original. That confirms the parcel format is unchanged.

@@ -13,11 +13,17 @@
 import java.util.List;
 
 public class SignCalendarBean implements Parcelable{
+    /**
+     * Returned by getYear and getMonthOfYear when month is missing or cannot be read as a
+     * four-digit year followed by a month from 1 to 12.
+     */
+    public static final int UNKNOWN_MONTH_PART = -1;
+
     private String errorCode;
     private String errorMsg;
     /**
-     * Kept as the string that was set; nothing here parses it or checks it against the timestamps
-     * of the entries.
+     * Kept as the string that was set; getYear and getMonthOfYear read it on each call without
+     * changing it. Nothing here checks it against the timestamps of the entries.
      */
     private String month;
     private List<MonthSignBean> signEventList;
@@ -35,11 +41,22 @@
     public String getMonth(){
         return this.month;
     }
+    public int getMonthOfYear(){
+        int[] parts = parseMonth();
+        return parts == null ? UNKNOWN_MONTH_PART : parts[1];
+    }
     public List<MonthSignBean> getSignEventList(){
         return this.signEventList;
     }
     public String getSuccessFlg(){
         return this.successFlg;
+    }
+    public int getYear(){
+        int[] parts = parseMonth();
+        return parts == null ? UNKNOWN_MONTH_PART : parts[0];
+    }
+    public boolean hasValidMonth(){
+        return parseMonth() != null;
     }
     public void setErrorCode(String errorCode){
         this.errorCode = errorCode;
@@ -55,6 +72,42 @@
     }
     public void setSuccessFlg(String successFlg){
         this.successFlg = successFlg;
+    }
+    /**
+     * Splits month into {year, monthOfYear}. Accepts a four-digit year followed by a one- or
+     * two-digit month, either directly ("201503", "20153") or after a single separator
+     * ("2015-03", "2015/3"). Returns null when month does not have that shape or the month is
+     * not 1 to 12.
+     */
+    private int[] parseMonth(){
+        if (this.month == null) {
+            return null;
+        }
+        String value = this.month.trim();
+        if (value.length() < 5 || value.length() > 7) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        int start = Character.isDigit(value.charAt(4)) ? 4 : 5;
+        String monthPart = value.substring(start);
+        if (monthPart.length() < 1 || monthPart.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < monthPart.length(); i++) {
+            if (!Character.isDigit(monthPart.charAt(i))) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int monthOfYear = Integer.parseInt(monthPart);
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return null;
+        }
+        return new int[]{year, monthOfYear};
     }
     /**
      * The parcel order is errorCode, errorMsg, successFlg, month, then the list. This is not the
